Once polling for the QR login result has begun, the screen has no way to hold it. The server is asked every second until login succeeds, the five minutes run out, polling is started again or the view model is cleared, even if nobody can see the code.

Let the screen pause the status checks and resume them later. Pausing must not extend the five-minute limit, and expiry must still be reported during a pause. The result of a check already sent must not be lost because of the pause. Starting polling must work as it does today, even after a pause.

The loop in `startPolling` calls `checkQrCodeLoginStatus()` and then `delay(1000)`, and it repeats this until the elapsed time is greater than 300000 ms. The comment on `pollingJob` names three things that can cancel the loop: a new start, a success, or `onCleared`. None of them suits a screen that is hidden for a while and then comes back. `UiEvent` offers generate, start and sync, so the UI cannot ask for quiet at all.

The cost is one request per second for a code that nobody can scan. The view sends its requests through `onEvent`, so the natural way to offer a pause is two more events beside `StartStatusPollingEvent`. The existing events keep their names and meaning, so the view compiles and behaves as before until it chooses to send the new ones. Choosing when to send them is the view's job and is a separate step.

The obvious implementation is to cancel `pollingJob` on pause and launch a new loop on resume. I decide against it for two reasons. First, `startTime` is a local value inside the coroutine, so a relaunched loop would measure from zero and grant five fresh minutes to an old code. Second, each check launches its own coroutine and can outlive the loop pass that sent it. The success handling in `checkQrCodeLoginStatus` discards a reply when `pollingJob` is no longer active, so a confirmation that arrives just after the pause would be thrown away. Whether the server would send the same result again is something I cannot assume.

So the loop stays alive and only the request is skipped. A private `pollingPaused` flag is read on every pass, and `checkQrCodeLoginStatus()` runs only when it is false. The elapsed-time test comes before that and does not look at the flag, so `LoginCheckExpired` is still set during a pause. The loop still wakes once a second while paused, but that costs a clock read and a comparison, which is negligible next to a network request.

Take a poll that is paused 60 seconds after it starts and resumed at 120 seconds. Today there is no pause, so roughly 60 checks go out in that minute. With the flag, none goes out after the pause, apart from a reply still on its way. On the first pass after the resume, `elapsed` is about 120000, which is below 300000, so checking goes on with about three minutes left. With cancel and relaunch, `elapsed` would be near 0 at that point and the limit would move to about seven minutes after the first start.

Now take a pause at 290 seconds with no resume. The loop keeps passing, `elapsed` goes above 300000 about ten seconds later, and the expired state is set just as it would be without a pause. When the screen returns, it finds an expired code and can offer a new one. A resume sent after that only clears the flag: the loop has already ended, and resuming deliberately does not start another. The comment on the event says so, because a caller could otherwise expect it to.

Starting has to win over an earlier pause. A screen that pauses, generates a new code and sends `StartStatusPollingEvent` expects checks at once, so `startPolling` sets `pollingPaused` back to false. The order matters here: `viewModelScope` normally runs on the main dispatcher in immediate mode, so the loop body can make its first pass before `launch` returns. The flag therefore has to be cleared before the launch, otherwise the first check could be skipped.

The two handlers stay small. `pausePolling` does nothing when no loop is active or the poll is already paused, and `resumePolling` does nothing when there is no pause, so repeated lifecycle callbacks are harmless. Resume does not send a check itself. The loop picks up the cleared flag within about a second, and quick pause and resume pairs cannot pile up extra requests. The flag is a plain variable, because the loop runs on the main thread and `onEvent` is probably called there too.

Two comments need attention. The estimate of roughly 300 checks before expiry is an upper figure once a pause is possible, so it should say that a pause leaves fewer. The overview at the top of the class file should also say that a pause holds the checks and not the time limit, since that is the part a caller is most likely to misjudge.

Tests should use a fake data source and count requests. They should pin down that no new request goes out while paused, that requests continue after a resume without a new time limit, and that expiry is reported during a pause. They should also cover a successful reply that arrives after the pause, and a start after a pause that checks immediately. The limit is measured with `System.currentTimeMillis()`, so virtual coroutine time alone does not move it, and the expiry case needs some control over the clock.

@@ -5,7 +5,8 @@
  * for the bitmap, the login check and the user sync. The uuid kept from generation is read by
  * every check, so GenerateQrCodeEvent must finish before StartStatusPollingEvent; a check with no
  * uuid sends an empty string. Only one polling loop lives in pollingJob: starting again cancels
- * the old loop, and onCleared cancels it too.
+ * the old loop, and onCleared cancels it too. Pausing keeps that loop alive and only holds back
+ * its checks, so the five-minute limit goes on running.
  */
 package com.baidu.homework.activity.user.hdlogin.qrcode
 
@@ -86,6 +87,17 @@
     sealed class UiEvent {
         object GenerateQrCodeEvent : UiEvent()
         object StartStatusPollingEvent : UiEvent()
+        /**
+         * Holds the status checks of a running poll, for example while the QR code is off screen.
+         * The five-minute limit keeps running, and a check already sent can still report its
+         * result.
+         */
+        object PauseStatusPollingEvent : UiEvent()
+        /**
+         * Lets a paused poll check again within about a second. It never starts a new poll: if
+         * none is running, or the old one has expired, send StartStatusPollingEvent instead.
+         */
+        object ResumeStatusPollingEvent : UiEvent()
         object SyncUserInfoEvent : UiEvent()
     }
 
@@ -98,6 +110,11 @@
      * Holds the current polling loop so a new start, a success or onCleared can cancel it.
      */
     private var pollingJob: Job? = null
+    /**
+     * True while the loop in pollingJob should skip its status checks. Only the checks are held,
+     * not the loop, and every new start clears it.
+     */
+    private var pollingPaused = false
     override fun createInitialState() = HDLoginUiState() // 初始化状态
 
     private val dataRepository: DataRepository by lazy {  DataRepository() }
@@ -115,6 +132,8 @@
         when (event) {
             is UiEvent.GenerateQrCodeEvent -> generateQrCode()
             is UiEvent.StartStatusPollingEvent -> startPolling()
+            is UiEvent.PauseStatusPollingEvent -> pausePolling()
+            is UiEvent.ResumeStatusPollingEvent -> resumePolling()
             is UiEvent.SyncUserInfoEvent -> syncUserInfo()
         }
     }
@@ -204,9 +223,11 @@
     private fun startPolling() {
         logger.log("startQRLoginStatusPolling: ")
         pollingJob?.cancel()
+        // Cleared before the launch, because the loop body can make its first check at once.
+        pollingPaused = false
         pollingJob = viewModelScope.launch {
             // Time is measured from the start of the loop and checked before each poll. With the
-            // 1000 ms delay, that allows roughly 300 checks before expiry.
+            // 1000 ms delay, that allows roughly 300 checks before expiry, and fewer after a pause.
             val startTime = System.currentTimeMillis()
             while (true) {
                 val elapsed = System.currentTimeMillis() - startTime
@@ -217,12 +238,35 @@
                     logger.log("startQRLoginStatusPolling: Expired")
                     break
                 }
-                // Returns at once because it launches its own coroutine, so the loop never waits
-                // for a reply and a slow reply can overlap the next check.
-                checkQrCodeLoginStatus()
+                if (!pollingPaused) {
+                    // Returns at once because it launches its own coroutine, so the loop never
+                    // waits for a reply and a slow reply can overlap the next check.
+                    checkQrCodeLoginStatus()
+                }
                 delay(1000)
             }
         }
+    }
+
+    /**
+     * 暂停检查扫码登录状态
+     */
+    private fun pausePolling() {
+        if (pollingJob?.isActive != true || pollingPaused) return
+        logger.log("pauseQRLoginStatusPolling: ")
+        // The job stays active on purpose: checkQrCodeLoginStatus drops a successful reply once
+        // pollingJob is inactive, so cancelling here could lose a login that was just confirmed.
+        pollingPaused = true
+    }
+
+    /**
+     * 恢复检查扫码登录状态
+     */
+    private fun resumePolling() {
+        if (!pollingPaused) return
+        logger.log("resumeQRLoginStatusPolling: ")
+        // The loop picks this up on its next pass, so a resume sends no extra check of its own.
+        pollingPaused = false
     }
 
     /**
